On the article thumbnail grid, tapping a thumbnail works, but the thumbnails themselves often fail to appear. Typically only the last one or a few load, and the other cells stay empty. Each thumbnail's load is cancelled as soon as the next thumbnail in the list starts. All thumbnails of a list should keep loading together until they are shown. Opening a new list should still cancel whatever the previous list was loading. Calling the adapter's stop method from the screen should keep stopping the loads that are in flight.

Today incarcaImg does two jobs for every thumbnail. It sets up the ImageView, and it also manages the loader's lifetime. It checks the static imageLoader, calls stopThread on it if one exists, creates a fresh ImageLoader(mContext, false), and hands the thumb to that new loader through DisplayImage. adapt calls incarcaImg once per list item, so the lifetime logic runs once per item as well.

That is the cause of the missing thumbnails. Take a list of 7 photos. adapt calls incarcaImg for i = 0 through 6 and creates 7 loaders. Each loader receives exactly one DisplayImage request, and then the next call stops it with stopThread. Counting the earlier loader from a previous screen, stopThread runs 7 times during a single adapt. Only the loader created for i = 6 is left running. ImageLoader's internals live elsewhere, but a method named stopThread on a queued, threaded loader probably halts the worker that fetches the queued thumbs. If so, every thumb except the last can be dropped before it is fetched. A thumb from a fast source or a cache may still show up, which explains why some cells fill and others do not.

The stop-then-recreate pattern does have a real purpose. When a new list replaces an old one, the old downloads should not keep running or land in views that no longer matter. That purpose belongs to the start of a list, not to every item. So I move it into adapt. adapt stops the previous loader once, creates one loader, and then walks the list. incarcaImg then only configures the view: CENTER_CROP, padding of 8, and the tag set to the thumb. It queues the thumb on the loader that already exists. With the same 7 photos, adapt calls stopThread at most once, on the loader from before. It creates one loader, and that loader receives all 7 DisplayImage calls, one per cell from iv_table_1 of the first row to iv_table_2 of the second row.

I considered creating the loader in the constructor instead. But the field is static and shared by all instances. Actualitate keeps one adapter in iatl, calls iatl.stopThreadLoader(), builds a new ImageAdapterTL and then calls adapt. Tying the loader's replacement to adapt keeps "new list means fresh loader" in one spot, right before the loader is used. It also behaves sensibly if adapt is ever called twice on one instance. Keeping a single loader for the whole app, never stopped, would break the cancellation that Actualitate relies on when it switches lists.

For incarcaImg I keep a fallback: if imageLoader is still null when it runs, it creates one. incarcaImg is package-visible, so something in the package could call it before adapt. This way it never dereferences null, and it still never stops a loader in the middle of a list. stopThreadLoader stays as it is. It stops the current static loader, which is now the one serving every thumb of the current list, so the screen's call still cancels everything in flight.

Edge cases. With an empty list, adapt now still stops the previous loader and starts a new idle one. Before, the old loader was left running, so any downloads from the previous list are now cancelled as well, which matches the intent. With a single photo, the old and new behaviour match: one stop of the prior loader, one new loader, one request. The row-filling logic is untouched. Rows are still added when coloaneAux reaches 4 or at the last index, and coloaneAux still returns to 0 afterwards. The CENTER_INSIDE set in adapt is still replaced by the CENTER_CROP in incarcaImg, so the display stays the same.

Two comments describe the old behaviour and need updating, the class header and the incarcaImg doc that says it stops the previous loader's thread, and a short note in adapt should explain why the loader is replaced there. A test should adapt a list of seven photos against a recording loader and check three things: stopThread is called at most once, a single loader instance exists, and it receives seven DisplayImage calls whose tags match each photo's thumb in order.

@@ -3,7 +3,8 @@
  * that photo's list index. adapt walks the list and inflates a row and cell layout at column 0. It
  * then picks the ImageView for the current column, loads its thumb through incarcaImg, and adds
  * the row once column 4 is filled or the list ends. The loader field is static, so all instances
- * share it.
+ * share it; adapt stops whatever loader ran before and starts one loader that serves every thumb
+ * of the list, so no thumb's load is cut short by the next one.
  */
 package com.jalreto.bzi.adapters;
 
@@ -35,16 +36,16 @@
 	}
 
 	/**
-	 * Stops the previous loader's thread before creating a new one for this image; the CENTER_CROP
-	 * set here replaces the scale type adapt set just before the call.
+	 * Queues this image's thumb on the loader that adapt started for the whole list, creating one
+	 * only if none exists yet; it never stops the loader, so thumbs queued for earlier cells keep
+	 * loading. The CENTER_CROP set here replaces the scale type adapt set just before the call.
 	 */
 	void incarcaImg(ImageView imageView, int i) {
 		imageView.setScaleType(ScaleType.CENTER_CROP);
 		imageView.setPadding(8,8,8,8);
-		if (imageLoader!=null){
-			imageLoader.stopThread();
+		if (imageLoader==null){
+			imageLoader = new ImageLoader(mContext, false);
 		}
-		imageLoader = new ImageLoader(mContext, false);
 		imageView.setTag(list.get(i).thumb);
 		imageLoader.DisplayImage(list.get(i).thumb, mContext, imageView,null,null);
 	}
@@ -60,6 +61,13 @@
 
 	public void adapt(TableLayout table) {
 		LayoutInflater inflater = mContext.getLayoutInflater();
+
+		// The previous list's loader is stopped once here, and a single new loader then serves
+		// every thumb below; stopping it per thumb would cut short the loads already queued.
+		if (imageLoader!=null){
+			imageLoader.stopThread();
+		}
+		imageLoader = new ImageLoader(mContext, false);
 
 		for (int i = 0; i < list.size(); i++) {
 			if (coloaneAux == 0) {
